The settings and search-options screen tests always hand the home screen a hard-coded RESULT_OK with no data, whatever the screen itself answered. So they never check that the home screen does the right thing with the answer it really gets. Several paths are also untested: leaving settings without saving, saving a change that does not touch the theme, a cancelled search-options answer reaching the home screen, and turning rare words back on. The tests should return each screen's real answer and cover these cases, so a regression in any of them shows up.

The test class opens two screens the way HomeActivity does. The private open() helper takes the next activity-for-result request from the home screen's shadow, checks the component and request code, and builds that screen from the request intent. After the screen finishes, the tests send the result back by calling shadowOf(home).receiveResult with a fresh Intent naming the screen class, Activity.RESULT_OK and a null data intent. This happens three times, twice for settings and once for search options.

The weak point is that last step. The result the home screen gets is made up by the test, not taken from the screen. The settings test checks shadowOf(settings).getResultCode() once and then delivers a literal RESULT_OK anyway. The search-options test finds that "Done" without a change answers RESULT_CANCELED, but it never passes that answer to the home screen at all. Suppose the settings screen began answering RESULT_CANCELED after a real save. The restart check would still pass, because the home screen would still be told RESULT_OK. The round trip between the screens, which is what this class is about, is only half exercised.

I want a small helper that reads what the screen actually set and delivers it. ShadowActivity already has getResultCode(), which the file uses, and getResultIntent(). So the helper takes the home activity and the finished screen, builds the request intent from the screen's own class, and calls receiveResult with the screen's result code and result intent. Using screen.getClass() gives the same component as the class literals the tests pass today. Matching the recorded request should therefore work as it does now. I considered only changing the literal RESULT_OK calls to read getResultCode() inline. That would repeat the same long line at every call site, and new cases need the same thing, so one helper is cleaner. I also considered keeping the null data intent, but passing the real result intent is the honest choice. If a screen ever puts extras in its answer, the home screen will see them here too.

Three existing calls switch to the helper. In the first settings round trip, RESULT_OK is asserted right before the call, so delivering the screen's code delivers the same value. In the second round trip there is no assertion on the code today. I add an explicit check that it is RESULT_OK before delivering, so a failure names the real cause rather than showing up as a missing restart. No existing check is removed or loosened.

In the search-options test, the first "Done" without a change now reaches the home screen. The test captures the result list's adapter, delivers the cancelled answer, and asserts the adapter is the same object and the home screen is not finishing. This makes the comment "the home screen has nothing to refresh" a tested fact. The later Object before declaration moves up to this point. The adapter was just shown to be unchanged, so the later assertNotSame(before, results.getAdapter()) still compares against the adapter from before any refresh.

Here is an example under the current lines. After the unchanged "Done", getResultCode() is RESULT_CANCELED and the home screen is told nothing. After the second "Done" with hide-rare ticked, the home screen is told RESULT_OK no matter what the screen set. Under the new lines, the home screen first gets RESULT_CANCELED, and the adapter must stay identical. Then it gets whatever code the screen set, which the test has just asserted to be RESULT_OK, and the adapter must change.

Next come the missing cases. The first is leaving settings with the back button. The test remembers DisplayPrefs.theme, DisplayPrefs.clipboardLookup and the DARKBACKGROUND option, then changes the theme spinner to 3 and flips the clipboard and dark-background boxes. Then it calls onBackPressed() on the settings activity. The expectations are that the screen finishes with RESULT_CANCELED, that none of the remembered values changed, and that after delivery the home screen keeps running, starts nothing, and keeps theme 1. I flip the boxes relative to their remembered values rather than setting them to true. That way the case does not depend on first-run defaults the test does not pin, apart from theme 1, which the first test already asserts through appliedTheme. The settings screen probably does not override back to save. If it ever did, this test is where that should surface.

For "starts nothing" I use assertNull on getNextStartedActivity(). The existing restart check already relies on the settings requests consumed through getNextStartedActivityForResult not lingering in the started-activities queue. If they did, that check would receive the settings intent instead of the restart intent. So the same assumption carries over.

The second new case saves a change that leaves the theme alone. Only the clipboard box is flipped. After the save, the screen answers RESULT_OK, and DisplayPrefs.clipboardLookup holds the new value at once, as the existing comment says saving does. Once the result is delivered, the home screen must not finish or restart and must still show theme 1. Today only "saved unchanged" and "theme changed" are covered. A home screen that restarted on every RESULT_OK would pass both, so this case splits them.

The third new case turns rare words back on. It records WordDatabase.usageMask after setUp, ticks hide-rare and delivers, checking the mask is 2 as the existing test does. Then it reopens the options screen. The box should open ticked, reflecting the saved choice. Unticking it and pressing "Done" must answer RESULT_OK, bring usageMask back to the recorded value, and leave isHideRare() false in the saved settings. The home screen must keep running after delivery. I record the mask instead of writing a number. The non-hiding mask value is not stated anywhere in this file, and a literal would be a guess.

Some edge cases affect the design. The static state in DisplayPrefs and WordDatabase outlives a single activity, so each new test reads its baseline after setUp's TestDictionary.prepare rather than assuming one. The night-and-Britain test keeps its own qualifiers and does not use the helper, because it never opens a screen. The class-level comment says results are passed back with receiveResult. It has to say instead that the result the screen actually set is passed back through the helper, otherwise it describes the old approach.

Nothing outside this test class changes. The helper uses only ShadowActivity and receiveResult, both already used here, and the new checks add assertNull and assertSame, which come from the existing static import of Assert. No new imports are needed. The new tests sit just before the qualifier-based test, so the file still ends with the configuration case its header comment calls "the last test".

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings and search options screens as HomeActivity opens them for a
  * result. open() takes the request the home screen made, checks its request code (1 for settings,
  * 2 for search options) and builds that screen from the request's intent. The test then passes the
- * result back with receiveResult to see how the home screen reacts. The last test uses Config
+ * result code and intent the screen actually set back with deliver(), to see how the home screen
+ * reacts, rather than a result the test makes up. The last test uses Config
  * qualifiers to check the first-run defaults taken from the device locale and night mode.
  */
 package com.fenvezo.android.wordweb.activity;
@@ -60,6 +61,13 @@
         return Robolectric.buildActivity(screen, request.intent).setup().get();
     }
 
+    /** Hands the home screen the result code and intent that the finished screen really set. */
+    private static void deliver(HomeActivity home, Activity screen) {
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(home).receiveResult(new Intent(home, screen.getClass()), finished.getResultCode(),
+                finished.getResultIntent());
+    }
+
     @Test
     public void savedSettingsApplyAndNewThemeRestartsHome() {
         // First run in the US by day: American spelling, light background, theme 1, portrait.
@@ -80,7 +88,7 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // RESULT_OK with nothing changed leaves the home screen running.
-        shadowOf(home).receiveResult(new Intent(home, SettingsActivity.class), Activity.RESULT_OK, null);
+        deliver(home, settings);
         assertFalse(home.isFinishing());
 
         home.openSettings();
@@ -93,7 +101,8 @@
         // Saving applies the settings to DisplayPrefs at once, before the home screen receives the
         // result.
         assertTrue(DisplayPrefs.clipboardLookup);
-        shadowOf(home).receiveResult(new Intent(home, SettingsActivity.class), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        deliver(home, settings);
 
         // A changed theme makes the home screen finish and start itself again with
         // FLAG_ACTIVITY_CLEAR_TASK, so the rebuilt screen applies theme 3 and the dark background.
@@ -123,6 +132,11 @@
         // Done without a change answers RESULT_CANCELED, so the home screen has nothing to
         // refresh.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        Object before = results.getAdapter();
+        deliver(home, options);
+        // The cancelled answer keeps the same adapter on the result list.
+        assertSame(before, results.getAdapter());
+        assertFalse(home.isFinishing());
 
         home.openSearchOptions();
         options = open(home, SearchOptionsActivity.class, 2);
@@ -134,11 +148,80 @@
         assertEquals(2, WordDatabase.usageMask);
         assertTrue(AppPreferences.getInstance().getAppSettings().isHideRare());
 
-        Object before = results.getAdapter();
-        shadowOf(home).receiveResult(new Intent(home, SearchOptionsActivity.class), Activity.RESULT_OK, null);
+        deliver(home, options);
         // On RESULT_OK the home screen gives the result list a new adapter, so the search runs
         // again under the new mask.
         assertNotSame(before, results.getAdapter());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsPrefsAndHome() {
+        HomeActivity home = home();
+        int theme = DisplayPrefs.theme;
+        boolean clipboard = DisplayPrefs.clipboardLookup;
+        boolean dark = DisplayPrefs.options.get(DisplayPrefs.DisplayOption.DARKBACKGROUND);
+        home.openSettings();
+        SettingsActivity settings = open(home, SettingsActivity.class, 1);
+        ((Spinner) settings.findViewById(R.id.settings_theme)).setSelection(3);
+        ((CheckBox) settings.findViewById(R.id.settings_dark_background)).setChecked(!dark);
+        ((CheckBox) settings.findViewById(R.id.settings_clipboard)).setChecked(!clipboard);
+
+        // Back instead of save answers RESULT_CANCELED and applies none of the changes.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(theme, DisplayPrefs.theme);
+        assertEquals(clipboard, DisplayPrefs.clipboardLookup);
+        assertEquals(dark, DisplayPrefs.options.get(DisplayPrefs.DisplayOption.DARKBACKGROUND));
+
+        deliver(home, settings);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, home.appliedTheme);
+    }
+
+    @Test
+    public void savingWithoutThemeChangeKeepsHomeRunning() {
+        HomeActivity home = home();
+        boolean clipboard = DisplayPrefs.clipboardLookup;
+        home.openSettings();
+        SettingsActivity settings = open(home, SettingsActivity.class, 1);
+        ((CheckBox) settings.findViewById(R.id.settings_clipboard)).setChecked(!clipboard);
+        shadowOf(settings).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(!clipboard, DisplayPrefs.clipboardLookup);
+
+        // RESULT_OK without a theme change neither finishes nor restarts the home screen.
+        deliver(home, settings);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, home.appliedTheme);
+    }
+
+    @Test
+    public void showingRareWordsAgainRestoresMask() {
+        int initialMask = WordDatabase.usageMask;
+        HomeActivity home = home();
+        home.openSearchOptions();
+        SearchOptionsActivity options = open(home, SearchOptionsActivity.class, 2);
+        ((CheckBox) options.findViewById(R.id.options_hide_rare)).setChecked(true);
+        shadowOf(options).clickMenuItem(R.id.menu_done);
+        deliver(home, options);
+        assertEquals(2, WordDatabase.usageMask);
+
+        home.openSearchOptions();
+        options = open(home, SearchOptionsActivity.class, 2);
+        CheckBox hideRare = options.findViewById(R.id.options_hide_rare);
+        // The screen opens with the saved choice ticked.
+        assertTrue(hideRare.isChecked());
+        hideRare.setChecked(false);
+        shadowOf(options).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+        assertEquals(initialMask, WordDatabase.usageMask);
+        assertFalse(AppPreferences.getInstance().getAppSettings().isHideRare());
+
+        deliver(home, options);
         assertFalse(home.isFinishing());
     }
 
